A saved place keeps its address in four separate fields (number, way, zipcode and city), but there is no way to get it back as one readable line. Any screen that wants to show where a saved place is has to glue the parts together itself and decide what to do when some are missing. We want the saved place to offer one display address, built from whatever parts are set. When no address part is known, as for places created straight from a search result, it should show the place name. Stored data must stay unchanged.

The model holds a saved place as a plain Realm object. Besides the id, name and coordinates it has `city`, `zipcode`, `addressNumber` and `addressWay`, each with a getter and setter. The constructor that takes a `PlaceResultItem` fills only the id, name, coordinates and `placeId`. The header comment says the address parts stay null until their setters are called. Nothing in the class treats those four fields as one address. Anyone who wants to display the location has to read four getters and format them. The conversion back to `PlaceResultItem` copies only the place id and the name, so the address parts are never surfaced in the program's own flow either.

The gap is therefore a missing piece of this class's own job. It stores the address in parts but cannot give it back whole. Formatting belongs next to the fields: the rules for which parts are optional and how they are joined are about the place itself, not about any one screen. I want one public method that returns a display string. I also want two smaller public pieces it is built from, the street line and the locality line, because a list row may want to show them on two lines.

For the street line I take the way as the anchor. If `addressWay` is blank I return null, even when a number is present, because "12" on its own tells the user nothing. If both are present I join them with a single space, number first. For the locality line, zipcode comes before city when both are set. If only one is set, that one alone is returned. If neither is set the result is null. The full address joins the street and locality with ", ". If either is missing the other stands alone. If both are missing it falls back to `getName()`. That fallback is what makes the method usable for every stored place, including those created by the constructor, where all four parts are null.

Take one example: number "12", way "rue de Rivoli", zipcode "75001", city "Paris". Today the class offers nothing for this. With the new methods, the street line is "12 rue de Rivoli", the locality line is "75001 Paris", and the formatted address is "12 rue de Rivoli, 75001 Paris". Now take a place built from a search result named "Gare de Lyon". None of the address setters have been called, so the street and locality lines are null and the formatted address is "Gare de Lyon". A place with only city "Lyon" and a number "4" but no way gives "Lyon". The number is dropped because there is no way to attach it to.

Blank handling matters because the parts may come from forms or geocoder responses with stray whitespace or empty strings. I add a small private static `isBlank` check that treats null, empty and whitespace-only values alike. Every part is trimmed before joining, so " Paris " does not leave double spaces around the comma. I write this helper myself instead of pulling in a platform text utility. The file imports nothing beyond the Realm base class, the result item and `Date`, and plain `String.trim()` is enough.

The methods read through the getters rather than the fields. On a managed Realm object the generated proxy overrides the accessors, and reading through them is the safe path. The new methods are instance methods, plus one static helper, and they introduce no new fields. Realm's schema comes from fields, so adding methods leaves the stored format untouched. The `@Ignore` route, caching the formatted string in an ignored field, would only go stale whenever a setter is called. Computing the value on demand is cheap and always current.

I also add `hasAddress()`, which is true when either the street or the locality line is non-null. A screen can then decide whether to show a secondary address line under the name, instead of showing the name twice. That decision would otherwise mean calling `getFormattedAddress()` and comparing it with `getName()`, which breaks if a place's name happens to equal its address.

The constructor, the existing getters and setters, the `Float` coordinates and the lack of a primary key all stay exactly as they are. Callers that build the object from a `PlaceResultItem` and then call `setCreatedAt` keep working. The conversion back to `PlaceResultItem` still reads `getPlaceId()` and `getName()`, whose behaviour does not change. The header comment needs one more sentence about the display address and its fallback to the name. The rest of the comment remains true.

A test should pin down the four-part case, "12 rue de Rivoli, 75001 Paris", and each single-part case. It should cover the number-without-way case, which must not produce a lone number. It should include whitespace-only values, which must count as missing. It should check the all-empty case, where the result equals the name, and the case where the name is null too, where the method returns null. It should also confirm that `hasAddress()` is false for an object made by the constructor from a search result and becomes true once `setCity` is called with a non-blank value.

One open question is whether any serializer elsewhere in the program walks this class by getters and would now pick up the extra getter-style methods. That is probably not the case for a Realm model, but it still has to be checked before these names settle.

@@ -2,7 +2,9 @@
  * Keeps a saved place as a Realm object with getter and setter access. The constructor fills it
  * from a PlaceResultItem but takes only the id, the name and the coordinates. City, zipcode, the
  * address parts and createdAt stay null until their setters are called. The class declares no
- * primary key, so places with equal ids can be stored as separate rows.
+ * primary key, so places with equal ids can be stored as separate rows. The address parts can be
+ * read back as one display line; a place with none of them set falls back to its name, which is
+ * the case for every place built by the PlaceResultItem constructor.
  */
 package com.velnolor.idvroom.data.local.realm.models;
 
@@ -28,6 +30,10 @@
         this.placeId = placeResultItem.geocoderId;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     private String id;
 
     private String name;
@@ -80,6 +86,27 @@
         this.zipcode = zipcode;
     }
 
+    /**
+     * Returns the zipcode followed by the city, such as "75001 Paris", or whichever of the two is
+     * set, or null when neither is set.
+     */
+    public String getLocalityLine() {
+        String zip = getZipcode();
+        String cityValue = getCity();
+        boolean hasZip = !isBlank(zip);
+        boolean hasCity = !isBlank(cityValue);
+        if (hasZip && hasCity) {
+            return zip.trim() + " " + cityValue.trim();
+        }
+        if (hasZip) {
+            return zip.trim();
+        }
+        if (hasCity) {
+            return cityValue.trim();
+        }
+        return null;
+    }
+
     public String getAddressNumber() {
         return addressNumber;
     }
@@ -96,6 +123,22 @@
         this.addressWay = addressWay;
     }
 
+    /**
+     * Returns the street part of the address, such as "12 rue de Rivoli", or null when no way is
+     * set. A number without a way does not locate anything, so it is left out.
+     */
+    public String getStreetLine() {
+        String way = getAddressWay();
+        if (isBlank(way)) {
+            return null;
+        }
+        String number = getAddressNumber();
+        if (isBlank(number)) {
+            return way.trim();
+        }
+        return number.trim() + " " + way.trim();
+    }
+
     public Float getLatitude() {
         return latitude;
     }
@@ -127,4 +170,31 @@
     public void setCreatedAt(Date createdAt) {
         this.createdAt = createdAt;
     }
+
+    /**
+     * Tells whether any usable address part is set, that is whether the street line or the
+     * locality line is not null.
+     */
+    public boolean hasAddress() {
+        return getStreetLine() != null || getLocalityLine() != null;
+    }
+
+    /**
+     * Returns the address as one display line, such as "12 rue de Rivoli, 75001 Paris". Missing
+     * parts are skipped; when no address part is set the name is returned instead.
+     */
+    public String getFormattedAddress() {
+        String street = getStreetLine();
+        String locality = getLocalityLine();
+        if (street != null && locality != null) {
+            return street + ", " + locality;
+        }
+        if (street != null) {
+            return street;
+        }
+        if (locality != null) {
+            return locality;
+        }
+        return getName();
+    }
 }
